The barcode bit pattern has room for a 26-bit scorecard id, but nothing says so or checks it. An id of 67108864 or more, or any negative id, gets through parsing and only fails later, deep inside the bit-pattern method, with a bare array index error that names neither the id nor the limit. Printing code also has no way to ask, before drawing marks, whether a card's id can be encoded at all. The size limits should be stated in one place and open to callers. Ids that don't fit should be refused with a message that names the id and the allowed range.

Today getBinaryScorecardId allocates a 30-entry array and converts the id with Integer.toBinaryString. It fills entries 0 up to 26 minus the string length with zeros, then writes the string's digits so they end at index 25, then sets entries 26 to 29 to 1. The numbers 26 and 30 are literals in the loops and the allocation, and nowhere is it written down that they are a capacity.

The trouble is what happens when the binary string is longer than 26 characters. For id 67108864, which is 2 to the 26th, the string has 27 digits. The zero-padding loop runs while i is below 26 minus 27, so it never runs. The digit loop then writes to index 26 minus 27 plus 0, which is minus 1, and the JVM throws ArrayIndexOutOfBoundsException. A negative id is worse: toBinaryString returns the 32-bit two's complement form, so id -1 gives 32 ones and the first write lands at index -6. In both cases the failure says nothing about scorecards, ids or barcodes. It also happens at paint time, probably inside the barcode row painting, long after the request was parsed successfully.

I want the limits to be named facts of the class, a way for callers to check the id, and a clear refusal when the id does not fit. I am adding three public constants. ID_BITS is 26, MARKER_BITS is 4, and MAX_BARCODE_ID is (1 << ID_BITS) - 1, which is 67108863. The method then uses ID_BITS and MARKER_BITS in place of the literals. The array size becomes ID_BITS + MARKER_BITS, still 30, and the marker loop runs from ID_BITS up to that sum. So for every id that works today, the pattern is the same entry for entry. I keep the literal numbers in the Javadoc, because that comment documents the layout readers rely on, and those values do not change.

Next to the constants I am adding an instance method, isBarcodeEncodable. It returns true when the parsed id is at least 0 and at most MAX_BARCODE_ID. getBinaryScorecardId calls it first. If it is false, the method throws IllegalStateException with text naming the id, the bit count and the range 0 to MAX_BARCODE_ID. IllegalStateException fits because the object itself is well formed. Only the operation asked of it cannot be done for this id.

I did think about rejecting such ids in the constructor, where everything else is validated and any failure is logged and rethrown as RuntimeException. That would make the object fail earlier. But it would also stop templates with no barcode rows from printing cards whose id is large or negative, and they print fine today. Construction is what GASPrinterService relies on for offsets and template lookup, and narrowing what it accepts is a bigger change than this need calls for. Keeping the check on the barcode path only changes requests that already fail today. Each of them still fails, with an unchecked exception just as before, but now with a readable message. The predicate also lets painting code choose to skip or flag the barcode instead of crashing. Whether TemplateDataRow should use it is a separate decision in that class, and it probably calls getBinaryScorecardId directly today.

I also thought about widening the pattern to fit larger ids. That is not an option. The 26 id entries plus 4 always-set entries are what the printed marks encode, and whatever reads those marks probably expects exactly that layout. The constants describe the format. They are not a knob to turn.

Two examples. For id 5 the binary string is "101", three characters long. Under the present lines and under the new ones, entries 0 to 22 are 0, entry 23 is 1, entry 24 is 0, entry 25 is 1, and entries 26 to 29 are 1. isBarcodeEncodable returns true because 5 lies between 0 and 67108863. For id 67108864 the present code throws ArrayIndexOutOfBoundsException for index -1. The new code returns false from isBarcodeEncodable, and getBinaryScorecardId throws IllegalStateException reading "Scorecard id 67108864 does not fit in 26 barcode bits (0 to 67108863)".

The boundaries need care. Id 67108863 has a binary string of exactly 26 ones. The padding loop runs zero times, the digit loop fills entries 0 to 25, and the result is 30 ones. That is valid today and stays valid, since the comparison is less than or equal to MAX_BARCODE_ID. Id 0 gives the string "0", one character long. Entries 0 to 25 are all 0 and the markers are 1. That is allowed because the lower bound is inclusive. A null scorecardId cannot happen after a successful construction, since new Integer either returns a value or throws inside the constructor's try block. So the predicate's intValue call is safe.

A test should check the exact pattern for 5, 0 and 67108863, confirming that the constants did not shift anything. It should check that isBarcodeEncodable is true at 0 and 67108863 and false at -1 and 67108864. It should check that getBinaryScorecardId throws IllegalStateException with the id in the message for both out-of-range cases. It should also check that constructing a ScorecardData from a request like "67108864,t,p,0,0" still succeeds and returns the template and offsets as before.

Last, the class header comment mentions the 30-entry pattern but not that the id must fit. I am adding one sentence there saying that only ids from 0 to 2^26 - 1 can be encoded. That way the limit is stated where a reader first meets the class, in terms that match the constants.

@@ -1,7 +1,7 @@
 /*
  * Parses one comma-separated scorecard print request into its id, template, printer, two float
  * offsets and a 1-based list of data items. It also encodes the id as a 30-entry bit pattern for
- * barcode marks.
+ * barcode marks; only ids from 0 to 2^26 - 1 fit in that pattern.
  */
 package au.com.elriren.print.gas;
 
@@ -13,6 +13,15 @@
 import org.apache.log4j.Logger;
 
 public class ScorecardData {
+    /** Number of leading barcode entries that carry the scorecard id in binary. */
+    public static final int ID_BITS = 26;
+
+    /** Number of trailing barcode entries that are always set to 1. */
+    public static final int MARKER_BITS = 4;
+
+    /** Largest scorecard id whose binary form fits in the id entries of the barcode. */
+    public static final int MAX_BARCODE_ID = (1 << ID_BITS) - 1;
+
     private Integer scorecardId;
     private String template;
     private String printer;
@@ -63,6 +72,15 @@
     }
 
     /**
+     * True when the id lies between 0 and MAX_BARCODE_ID inclusive, so that
+     * getBinaryScorecardId can encode it as barcode marks.
+     */
+    public boolean isBarcodeEncodable() {
+        int id = scorecardId.intValue();
+        return id >= 0 && id <= MAX_BARCODE_ID;
+    }
+
+    /**
      * Items are 1-based: id 1 returns the sixth comma field, and a null id or one past the end
      * gives ''.
      */
@@ -73,18 +91,23 @@
     /**
      * Entries 0 to 25 hold the id in binary, most significant bit first and zero-padded on the
      * left; entries 26 to 29 are always 1. For id 5 ('101'), entries 23 and 25 are 1, and entries
-     * 0 to 22 and 24 are 0.
+     * 0 to 22 and 24 are 0. An id below 0 or above MAX_BARCODE_ID cannot be encoded and is
+     * refused with an IllegalStateException naming the id and the allowed range.
      */
     public Integer[] getBinaryScorecardId() {
-        Integer[] binaryId = new Integer[30];
+        if (!isBarcodeEncodable()) {
+            throw new IllegalStateException("Scorecard id " + scorecardId + " does not fit in " + ID_BITS
+                    + " barcode bits (0 to " + MAX_BARCODE_ID + ")");
+        }
+        Integer[] binaryId = new Integer[ID_BITS + MARKER_BITS];
         String idAsStr = Integer.toBinaryString(scorecardId.intValue());
-        for(int i = 0; i< 26-idAsStr.length(); i++){
+        for(int i = 0; i< ID_BITS-idAsStr.length(); i++){
             binaryId[i] = new Integer(0);
         }
         for(int i = 0; i<idAsStr.length(); i++){
-            binaryId[26-idAsStr.length()+i] = new Integer(idAsStr.substring(i,i+1));
+            binaryId[ID_BITS-idAsStr.length()+i] = new Integer(idAsStr.substring(i,i+1));
         }
-        for(int i = 26; i<30; i++){
+        for(int i = ID_BITS; i<ID_BITS + MARKER_BITS; i++){
             binaryId[i]= new Integer(1);
         }
         return binaryId;
